When the launch harness produces a wrong or empty screenshot, it says almost nothing about why. It prints only the final path. A missing launcher entry in the manifest surfaces as a bare NullPointerException. The output never shows:

- which qualifiers were in effect, or where the activity came from;
- whether the main looper was still receiving work when idling stopped;
- why a handed-on screen was or was not captured;
- whether the decor view or a dialog was laid out;
- whether the output folder or the PNG encoding failed.

I want the run to report each of these, so a bad image can be explained from the console.

The harness starts the backend stand-in and optionally overrides qualifiers. It resolves an activity either from launch.activity or from the package's launch intent. It sets that activity up, idles the main looper in fifty rounds with 20 ms sleeps, and may follow one started activity. Finally it draws the decor view and any showing dialog into a PNG. The only line it ever prints is the final "LaunchApp: <class> -> <path>". Every decision on the way is silent: which branch picked the activity, whether the follow-up was taken, whether a dialog was drawn, and whether anything degraded. So when the PNG is blank or shows the wrong screen, nothing says why.

The sharpest gap is the manifest branch. getLaunchIntentForPackage returns null when no activity carries the launcher category. The next statement then calls intent.getComponent() and throws a NullPointerException with no mention of the manifest or the property that fixes it. I turn that into an IllegalStateException whose message names the package and points at -Dlaunch.activity=<class>. The exception type changes in a case that is already a failure. I accept that, because the point is to make this failure readable. When the manifest has a launcher, the path is unchanged apart from one log line naming the class and saying it came from the launch intent. The property branch logs the name and its source the same way.

For qualifiers, I log RuntimeEnvironment.getQualifiers() after the optional override. I tag whether they came from launch.qualifiers or from @Config. Holding the "non-empty" test in one boolean keeps the condition exactly as it was: a null or empty property still leaves @Config in force. For example, with no property set, the run prints the @Config-derived string marked "(from @Config)". With -Dlaunch.qualifiers=land, it prints the resulting string marked "(from launch.qualifiers)".

The idle loop appears twice in identical form, once for the first activity and once for the follow-up. Both copies have the same blind spot. The loop ends with a sleep, so anything a background thread posts during the final 20 ms is never run before the screenshot. Nothing reveals that. I fold the loop into one private helper that keeps the same fifty rounds, the same idle() call and the same 20 ms sleep. The helper also asks the shadow looper isIdle() before each round to count the rounds that had work. It asks once more after the last sleep. The comment about the one-second budget moves with the loop into the helper's doc, so it stays true.

Checking isIdle() only reads scheduler state and runs nothing, so the captured image is unaffected. A typical report looks like "MainActivity: main looper had work in 3 of 50 idle rounds, last in round 3". That says answers arrived early and the budget was ample. If the final check finds pending work, a second line says that work arrived after the last idle and is not in the screenshot. That is the signal to raise the budget.

I prefer one helper over instrumenting both loops in place. Two copies of the counting logic would drift, and the labels would have to be built twice anyway. The helper takes the activity's simple name as its label, so the two reports can be told apart.

The hand-off needs its own lines. When the first activity started something with a component, I log both class names and say the second is captured. When getNextStartedActivity returned an intent without a component, the code already keeps the current screen. Now that intent is printed, so an implicit intent the launcher fired is visible rather than silently dropped. I also warn when the kept activity isFinishing(). A launcher that finishes itself without a capturable successor usually means the screenshot shows a screen a device would never display.

In screenshot, the Math.max(1, …) guard hides an unlaid-out decor view. A 0x0 view becomes a 1x1 PNG, and a 720x0 view a 720x1 one, with no hint either way. I print the decor size when it is sane. When either side is zero, a warning goes to standard error instead.

For the dialog, I compute the two offsets into locals so that the same values are logged and passed to translate. The drawing is therefore identical. At the configured 720x1280 px screen, a 600x400 px dialog logs a shift of (60.0, 440.0), which matches the existing comment. A dialog whose own decor view is 0 wide or high draws nothing, so it gets a warning as well. When ShadowDialog.getLatestDialog() returns a dialog that is no longer showing, the branch used to be skipped silently. Now it logs that the dialog exists but was not drawn. That matters because getLatestDialog is global and can return a dialog that an earlier activity dismissed.

Output problems are the last silent spots. The result of mkdirs stays ignored, for the reason the comment already gives. Afterwards I check isDirectory() and warn that writing will fail, and I extend the comment to say so. That way the FileNotFoundException that follows comes with context.

compress returns false when encoding fails, which the present line discards. I keep the call and the stream handling as they are, and warn when it returns false. I considered throwing there. But the task is diagnostics, and a failed encode should not change which exception, if any, ends the test.

All progress lines go through one helper that prints with the "LaunchApp: " prefix already in use. The final "<class> -> <path>" line therefore comes out byte for byte as before, and anything grepping for it still works. Warnings go to standard error with a "warning:" tag, so they stand out in surefire output. The file name still uses the activity's simple name, now held in a local, so the output path is unchanged.

A test of this harness should pin a few things down. First, a manifest without a launcher entry fails with the new message, not a NullPointerException. Second, the final stdout line keeps its exact format. Third, a follow-up activity produces the "started … capturing that screen" line. Fourth, the dialog offsets logged for a known dialog size match the arithmetic above.

@@ -4,7 +4,9 @@
  * manifest's launch intent. It then sets that activity up and idles the main looper so that
  * answers posted there are handled. If that activity has started another one, the second is set up
  * and idled the same way and is the one captured. screenshot() draws the decor view, then any
- * showing dialog centred over it, into one bitmap.
+ * showing dialog centred over it, into one bitmap. Along the way it prints, with a LaunchApp:
+ * prefix, where the qualifiers and the activity came from, how busy the main looper was, which
+ * screen was captured and why, and warns about anything that makes the image doubtful.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -47,43 +49,57 @@
     public void launch() throws Exception {
         // Started before any activity exists, so requests sent during setup get answers.
         backend.BackendStandIn.start();
+        log("backend stand-in started");
         String qualifiers = System.getProperty("launch.qualifiers");
         // An empty property counts as unset; otherwise these qualifiers override the class's
         // @Config ones for this run.
-        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        boolean ownQualifiers = qualifiers != null && !qualifiers.isEmpty();
+        if (ownQualifiers) RuntimeEnvironment.setQualifiers(qualifiers);
+        log("qualifiers " + RuntimeEnvironment.getQualifiers()
+                + (ownQualifiers ? " (from launch.qualifiers)" : " (from @Config)"));
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("launch.activity");
         Intent intent;
         if (name != null && !name.isEmpty()) {
             intent = new Intent(context, Class.forName(name));
+            log("activity " + name + " (from launch.activity)");
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher entry in the manifest there is no intent, and the component
+            // lookup below would fail with a bare NullPointerException.
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("LaunchApp: the manifest of " + context.getPackageName()
+                        + " declares no launcher activity; name one with -Dlaunch.activity=<class>");
+            }
+            log("activity " + intent.getComponent().getClassName() + " (from the manifest's launch intent)");
         }
         // asSubclass throws ClassCastException when the named class is not an Activity, so a wrong
         // launch.activity fails here rather than in setup.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
-            // Fifty rounds of idling with 20 ms of real sleep give background threads about one
-            // second to post their answers; each idle runs what they posted.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooper(cls.getSimpleName());
             Activity shown = controller.get();
             // getNextStartedActivity consumes the recorded intent; a null component means it was
             // not aimed at an activity class, so the current screen is kept.
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 // the launcher hands on to the next screen: show that one, as a device would
+                log(shown.getClass().getName() + " started " + next.getComponent().getClassName()
+                        + "; capturing that screen");
                 Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 try (ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextCls, next).setup()) {
-                    for (int i = 0; i < 50; i++) {
-                        shadowOf(Looper.getMainLooper()).idle();
-                        Thread.sleep(20);
-                    }
+                    idleMainLooper(nextCls.getSimpleName());
                     screenshot(nextController.get());
                 }
             } else {
+                if (next != null) {
+                    log(shown.getClass().getName() + " started " + next
+                            + " without a component; keeping the current screen");
+                }
+                if (shown.isFinishing()) {
+                    warn(shown.getClass().getName()
+                            + " is finishing and started no activity to capture; capturing it anyway");
+                }
                 screenshot(shown);
             }
         }
@@ -91,6 +107,13 @@
 
     private static void screenshot(Activity activity) throws Exception {
         View v = activity.getWindow().getDecorView();
+        String shot = activity.getClass().getSimpleName();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            warn(shot + ": decor view is " + v.getWidth() + "x" + v.getHeight()
+                    + " px, never laid out; each zero side becomes 1 px and the image stays blank");
+        } else {
+            log(shot + ": decor view " + v.getWidth() + "x" + v.getHeight() + " px");
+        }
         // createBitmap rejects a zero width or height, so a decor view that was never laid out
         // still yields a 1x1 image instead of an exception.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
@@ -102,17 +125,65 @@
             View d = dialog.getWindow().getDecorView();
             // At the configured 360x640 dp and xhdpi the screen is 720x1280 px; a 600x400 px
             // dialog is shifted by (60, 440) so its centre meets the screen's.
-            canvas.translate((v.getWidth() - d.getWidth()) / 2f, (v.getHeight() - d.getHeight()) / 2f);
+            float dx = (v.getWidth() - d.getWidth()) / 2f;
+            float dy = (v.getHeight() - d.getHeight()) / 2f;
+            log(shot + ": drawing " + dialog.getClass().getName() + " (" + d.getWidth() + "x" + d.getHeight()
+                    + " px) shifted by (" + dx + ", " + dy + ")");
+            if (d.getWidth() == 0 || d.getHeight() == 0) {
+                warn(shot + ": the dialog's decor view was never laid out and draws nothing");
+            }
+            canvas.translate(dx, dy);
             d.draw(canvas);
+        } else if (dialog != null) {
+            log(shot + ": latest dialog " + dialog.getClass().getName() + " is not showing; not drawn");
         }
         // Relative to the working directory; mkdirs' result is ignored because the folder may
-        // already exist.
+        // already exist, so whether the folder is there is checked afterwards instead.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File out = new File(dir, "launch-" + activity.getClass().getSimpleName() + ".png");
+        if (!dir.isDirectory()) {
+            warn("could not create " + dir.getAbsolutePath() + "; writing the screenshot will fail");
+        }
+        File out = new File(dir, "launch-" + shot + ".png");
         try (FileOutputStream o = new FileOutputStream(out)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                warn(shot + ": PNG encoding reported failure; " + out.getAbsolutePath()
+                        + " may be empty or incomplete");
+            }
         }
-        System.out.println("LaunchApp: " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+        log(activity.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    /**
+     * Fifty rounds of idling with 20 ms of real sleep give background threads about one second to
+     * post their answers; each idle runs what they posted. Reports how many rounds found work and
+     * whether work arrived after the last round, which the screenshot then does not show.
+     */
+    private static void idleMainLooper(String label) throws InterruptedException {
+        int busy = 0;
+        int lastBusy = -1;
+        for (int i = 0; i < 50; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy++;
+                lastBusy = i;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        log(label + ": main looper had work in " + busy + " of 50 idle rounds"
+                + (lastBusy >= 0 ? ", last in round " + (lastBusy + 1) : ""));
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            warn(label + ": work was posted after the last idle round and is not in the screenshot");
+        }
+    }
+
+    /** Prints one progress line with the same prefix as the final screenshot line. */
+    private static void log(String message) {
+        System.out.println("LaunchApp: " + message);
+    }
+
+    /** Prints a line about something that makes the screenshot doubtful, to standard error. */
+    private static void warn(String message) {
+        System.err.println("LaunchApp: warning: " + message);
     }
 }
